The level rule tests hide part of what they find. The first wrong row ends its whole table, so one broken rule masks the others. Some gaps pass quietly too: a row of the status table that lacks a cell simply checks less, only the last report tab is ever tapped, and a detail case can be judged on the request recorded for the case before it. Every wrong row of a table should show up in a single run under its own name, an incomplete status row should fail, and every tab should be proven to open its page.

These tests are tables at heart: level and category against tab titles, category and action against a status pair, level and origin against a detail path. What makes them useful is the pattern of failures. If only the province rows go wrong, the province branch is at fault. If every row goes wrong, something shared is. At present that pattern never appears, because each table runs in a plain loop and the first failing `assertEquals` throws out of the whole test.

In the status table the loss is easy to picture. Suppose the city branch of `obtainAuditActionParams` breaks for every category. The present loop throws at the first wrong city cell it meets, and no later cell is compared, so I learn of one category and have to repair and rerun to learn of the next. I want all the wrong cells from one run, each with its category, level and action in the message.

The status table also trusts its own layout. The loop takes whatever cells follow the category and derives the level from `i / 2`. If the row `other` loses its closing "-", it has five cells, the loop makes five rounds, and nothing says that a cell is gone. If it loses the 1/ under city pass instead, every later cell moves one place left and the "-" meant for city reject lands on city pass, where `return@forEachIndexed` skips it without a word. A pass that is never compared looks exactly like a pass that is right.

The other two tests have a quiet gap each. The tab test taps `tabs.last()` only, so the link between tab and page is proven for one position. A listener that always jumped to the final page would satisfy it. In the detail test, `sent` lives outside the loop and keeps its value from row to row. If one of the client's own interceptors answered a call itself, the recorder would not run, and the row would be compared with the previous row's request. For "province 1" and "province 2", which expect the same path, that comparison would even succeed.

For running on after a failure I choose JUnit's `ErrorCollector`, held as a rule. The file already rests on JUnit 4, the rule is part of it, and its `checkSucceeds` keeps whatever a block throws and raises it once the test body is over. One kept failure is thrown as it is, and several come out together. A helper, `eachRow`, takes a table as a map from row name to expected value and runs the checks for each entry through the collector. All three tests then share one way of walking a table.

I consider a parameterized runner and decide against it. The runner is probably fixed in `AppTest`, and three tables of different shape would need three classes or one awkward union of parameters. Gathering messages in a local list and asserting that it is empty is the other candidate. It would lose the stack traces and the expected and actual values that `assertEquals` carries, and each test would have to remember its final check.

A row can also end in an exception that is no assertion, such as an `IOException` from the call in the detail test. Thrown bare, its message would not say which row it belongs to, and with several failures side by side that matters. So `eachRow` wraps any `Exception` in an `AssertionError` whose message begins with the row's name and whose cause is the exception. Assertion failures are errors, not exceptions, so they go through untouched, and they already name the row because the tests pass `case` as the message.

For the status table I turn the cells into named cases first. A list of six columns, "area pass" to "province reject", replaces the arithmetic on the index, and each cell is stored under category, level and action. Before anything is compared, the number of cells is held against the number of columns. For the shortened `other` row the present loop passes, while the new lines stop with "cells of other", expecting 6 and finding 5. I let that failure end the test at once instead of collecting it, because a table with shifted cells would only produce misleading mismatches afterwards.

The "-" cells stay outside the comparison, as they are now, since the table says that such a reject sends only the id. What I can pin down is where they may stand. A "-" under a pass column is a slip in the table, so the list of such cases must be empty. For a correct row nothing changes in what is compared: the city pass cell of `other` still sets `NetData.level` to city, asks for a pass and expects 1/, and the message still reads "other city pass".

In the tab test I tap all tabs, from the last back to the first, and note `pager.currentItem` after each tap. The direction matters. The pager starts at its first page unless the activity says otherwise, so tapping the first tab at the outset would prove nothing. Going backwards, every tap has to move the pager to a new index. With four tabs the indices must read 3, 2, 1, 0. The listener that always jumps to the end gives 3, 3, 3, 3, which the present single check accepts at its first value and the new one refuses. The old check on the last tab survives as the first element.

In the detail test I make the record a list that each row empties before its call, and read `sent.last()` afterwards. If no request gets to the recorder, the list is empty, `last()` throws, and the row fails under its own name. I prefer this to setting the variable back to null, because the null would surface as a bare `NullPointerException` and the compiler's view of a variable written from two lambdas is one more thing to think about. I take the last request and not a single one, so that a client that proceeds twice is judged as it is today.

Two points still have to be checked against the rest of the program. The base class must not already have a member called `failures`, which is unlikely. The tab listener probably sets the page directly; if it ignored taps that follow one another quickly, the backward walk would need a pause between them.

The whole is confirmed by breaking things on purpose. Changing two expected values in different rows of one table should give two failures in one run, each with its row's name. Deleting a cell should give the count mismatch. With the tables as they stand, all three tests should pass as before, since every expected title, pair and path is kept.

@@ -21,11 +21,34 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Robolectric
 
 /** The branches the level screens rest on: tabs per level and type, status pairs, detail paths. */
 class LevelRulesTest : AppTest() {
+
+    /** Keeps what goes wrong in a row until the test ends, so that one run reports every wrong row. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [checks] for every row of [rows] in order, with the row's name and its expected value.
+     * A row that fails does not stop the rows after it.
+     */
+    private fun eachRow(rows: Map<String, String>, checks: (String, String) -> Unit) {
+        for ((row, expected) in rows) {
+            failures.checkSucceeds {
+                try {
+                    checks(row, expected)
+                } catch (e: Exception) {
+                    // The assertions name their row themselves; any other exception gets the name here.
+                    throw AssertionError("$row: $e", e)
+                }
+            }
+        }
+    }
 
     @Test
     fun tabsFollowTheLevelAndTheType() {
@@ -40,7 +63,7 @@
             "province cow" to "实时报表 报表审核 上报记录",
             "province other" to "报表审核 上报记录",
         )
-        cases.forEach { (case, titles) ->
+        eachRow(cases) { case, titles ->
             val (level, type) = case.split(" ")
             val intent = Intent(app, ReportLevelActivity::class.java)
                 .putExtra("flag_report_level", level).putExtra("flag_report_category", type)
@@ -57,10 +80,15 @@
             // pages in another order, fails the case.
             val pages = (0 until adapter.count).map { adapter.getItem(it).javaClass.simpleName }
             assertEquals(case, titles.split(" ").map { "ReportLevel${pageOf[it]}Fragment" }, pages)
-            // Tapping the last tab must move the pager to the last index, for example 3 for four
-            // tabs, which shows that tabs and pages are linked.
-            tap(tabs.last())
-            assertEquals(case, tabs.size - 1, pager.currentItem)
+            // Tapping a tab must move the pager to the tab's own index, which shows that tabs and
+            // pages are linked. The walk goes from the last tab back to the first, for example
+            // 3, 2, 1, 0 for four tabs, so that every tap has to move the pager.
+            val backwards = tabs.indices.reversed().toList()
+            val opened = backwards.map { i ->
+                tap(tabs[i])
+                pager.currentItem
+            }
+            assertEquals(case, backwards, opened)
         }
     }
 
@@ -78,20 +106,27 @@
             broiler      2/  0/  1/  -   1/  -
             other        2/  0/  1/  -   1/  -
         """
-        // Each row is a category followed by six cells. Cell index i picks level i / 2 and means
-        // pass when i is even, so i = 3 is city reject.
+        // Each row is a category followed by one cell for each of these columns. Every cell becomes
+        // a case of its own, named by category, level and action, such as "cow city reject".
+        val columns = listOf("area pass", "area reject", "city pass", "city reject", "province pass", "province reject")
+        val cases = linkedMapOf<String, String>()
         for (line in table.trim().lines()) {
             val words = line.trim().split(Regex(" +"))
             val type = words[0]
-            words.drop(1).forEachIndexed { i, expected ->
-                if (expected == "-") return@forEachIndexed
-                NetData.level = listOf("area", "city", "province")[i / 2]
-                val pass = i % 2 == 0
-                // The pair is joined with "/", so a second element that prints as nothing gives
-                // "4/", matching the table's trailing slash.
-                val sent = NetData.obtainAuditActionParams(type, pass).joinToString("/")
-                assertEquals("$type ${NetData.level} ${if (pass) "pass" else "reject"}", expected, sent)
-            }
+            // A missing cell would shift the others and leave a level unchecked, so it fails at once.
+            assertEquals("cells of $type", columns.size, words.size - 1)
+            columns.zip(words.drop(1)).forEach { (column, expected) -> cases["$type $column"] = expected }
+        }
+        // A "-" takes its cell out of the comparison, which only a reject may do.
+        val idOnly = cases.filterValues { it == "-" }.keys
+        assertEquals("passes without a pair", emptyList<String>(), idOnly.filter { it.endsWith(" pass") })
+        eachRow(cases.filterKeys { it !in idOnly }) { case, expected ->
+            val (type, level, action) = case.split(" ")
+            NetData.level = level
+            // The pair is joined with "/", so a second element that prints as nothing gives "4/",
+            // matching the table's trailing slash.
+            val sent = NetData.obtainAuditActionParams(type, action == "pass").joinToString("/")
+            assertEquals(case, expected, sent)
         }
     }
 
@@ -107,18 +142,21 @@
             "province 0" to "farm/pigProvince/appdetailShi", "province 1" to "farm/pigProvince/appdetailShi",
             "province 2" to "farm/pigProvince/appdetailShi",
         )
-        // Holds the last request the recording interceptor saw, after the client's own
-        // interceptors have rewritten it.
-        var sent: Request? = null
+        // Holds the requests of the current row that the recording interceptor saw, after the
+        // client's own interceptors have rewritten them.
+        val sent = mutableListOf<Request>()
         // The app's home client, answering in place of the server once its own interceptors have run.
         val client = MainClient.mainOkHttpClient.newBuilder().addInterceptor { chain ->
-            sent = chain.request()
+            sent += chain.request()
             // The response is built in place with code 200 and body "{}", so the call never goes
             // out to the server.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
         }.build()
-        cases.forEach { (case, path) ->
+        eachRow(cases) { case, path ->
+            // Emptied first, so a call that never gets to the recorder fails its own row and is not
+            // judged on the request of the row before it.
+            sent.clear()
             val (level, from) = case.split(" ")
             NetData.level = level
             NetData.from = from
@@ -129,8 +167,8 @@
             client.newCall(request).execute().close()
             // The id 42 must stay at the end of the rewritten path, and the routing header must be
             // removed.
-            assertEquals(case, "/$path/42", sent!!.url.encodedPath)
-            assertEquals(case, null, sent!!.header("report_detail"))
+            assertEquals(case, "/$path/42", sent.last().url.encodedPath)
+            assertEquals(case, null, sent.last().header("report_detail"))
         }
     }
 }
